The PDF list adapter for old exam subjects repeats the whole tap handling twice. The listener on the PDF name and the listener on the icon each build the same analytics bundle, log the same event and start the same PDF activity. The event name string is typed out four times. The row is also bound through repeated list lookups. Any future change to what a tap logs or opens has to be made twice and kept in step by hand. The tap behaviour should be defined once. What gets logged and opened, and in what order, must stay exactly as it is.

Today onBindViewHolder copies the row's title, size and icon views into locals. It fills the name and the size line, looking up paliaThemataPDFs.get(position) three separate times to do so. Then it attaches two anonymous View.OnClickListener instances. Their onClick bodies are identical. Each creates a Bundle, puts "name" set to "palia_themata_download" and "title" set to the PDF's name, and logs the event "palia_themata_download" through firebaseAnalytics. It then fetches the PDF from the list again and calls startPDFActivity(context) on its manager. The only thing separating the two blocks is a comment saying they are the same.

The weakness is plain. The same eleven or so lines exist twice, and the same literal appears four times, as both the "name" value and the event name in each copy. If someone later adds a parameter to the bundle, renames the event, or changes what happens before the activity starts, they have to remember the second copy. The surrounding comments already admit the two are meant to be identical. Nothing in the code enforces it.

My plan has three parts. First, move the click work into one private method in the adapter that takes the row position. Second, build a single listener per bind and set it on both the title and the icon. Third, give the event name one constant. The string itself stays byte for byte the same. The analytics event name is something dashboards and reports probably depend on, so it must not change. It is used for both the event and the "name" parameter, so one constant serves both and documents that link.

I could instead keep two listeners that each call the helper. That still duplicates the anonymous-class boilerplate for no gain. A single shared listener instance says outright what the comment used to say: tapping the name and tapping the icon do the same thing. I could also make the ViewHolder implement the listener itself. That would move analytics and activity logic into the holder, which today only caches three views found by id. That mixes concerns the class currently keeps apart, so I prefer a method on the adapter, next to the firebaseAnalytics field and the stored context it uses.

One subtle point is when the PDF is looked up. Right now each onClick calls paliaThemataPDFs.get(position) at click time, using the position captured when the row was bound. If I captured the PaliaThemataPDF object at bind time and handed it to the helper, behaviour would drift whenever the list is changed in place without a rebind. The list reference comes from the subject that owns it, so it is probably shared. To keep behaviour identical, the helper takes the int position and does the get itself when the tap happens. The listener still captures the bind-time position, exactly as both current listeners do. I keep the comment noting that.

Inside onBindViewHolder I make one local PaliaThemataPDF for the bind-time work. It replaces three get calls used to set the name, set the size text and call updateTextView. The order stays the same: setText with getDescString first, then updateTextView on the same size view. The manager may start an async update that overwrites the initial text, so that order matters. I also drop the title, size and icon locals and read holder.title, holder.size and holder.icon directly. They were only aliases, and one fewer layer makes the method shorter. ImageView is still used by the ViewHolder, so no import changes.

The helper keeps the exact sequence. It builds a fresh Bundle, puts "name" and then "title", calls logEvent, and only then calls startPDFActivity(context). The comments that explained the bundle contents and the log-before-start ordering move onto the helper, so they still describe code that is right there. The comment about position being captured at bind time stays with the listener. The class header comment still holds: tapping either the name or the icon logs the same event and asks the manager to start the PDF activity with the stored context.

Here is an example. Suppose the row at position 2 holds a PDF whose getName returns "Themata 2019", and the user taps its icon. Today the icon listener logs event "palia_themata_download" with bundle name="palia_themata_download" and title="Themata 2019", then starts that PDF's activity. With the new lines, the shared listener calls openPdf(2). That looks up the same element, logs the same event with the same two bundle entries, and starts the same activity. Tapping the title on that row gives the identical result, as it did before.

For a second example, take a one-item list. A tap on the title of position 0 today looks up element 0 twice inside the listener. Afterwards it looks it up once inside the helper. The visible effect is the same: one logEvent call followed by one startPDFActivity call with the adapter's context. Nothing that PaliaThemataMathimataRecyclerView does when it constructs this adapter with a context and a PDF list changes. The constructor, its signature and getItemCount are untouched.

As for edge cases, the anonymous listener captures the int parameter position, which is effectively final. This is the same capture the current code relies on, so it compiles under the same language level. Sharing one listener instance between two views is safe because the listener holds no per-view state and ignores its View argument. A click on a recycled holder is handled the same way as before: the holder gets a fresh listener on every bind, and setOnClickListener replaces the old one on each view.

Nothing else in the program has to follow. The adapter's public surface stays the same: the class name, the constructor, the ViewHolder type and its package-visible fields. The PaliaThemataMathima class only stores and applies an instance of this adapter, so it is unaffected. The new constant and helper are private.

A test should pin down the click contract. With a Robolectric-style test or a mocked analytics instance, perform a click on the title and then on the icon of the same bound row. Each click should produce exactly one logEvent named "palia_themata_download", carrying "name" equal to that string and "title" equal to the PDF's name, followed by one startPDFActivity call on that PDF's manager with the adapter's context. The test should also check that after binding, the size view first received getDescString and was then passed to updateTextView, so the tidied bind code keeps that order.

@@ -29,6 +29,11 @@
     ArrayList<PaliaThemataPDF> paliaThemataPDFs = new ArrayList<>();
 
     /**
+     * Event name logged on every tap; it is also sent as the value of the "name" parameter.
+     */
+    private static final String DOWNLOAD_EVENT = "palia_themata_download";
+
+    /**
      * Obtained once per adapter in the constructor from the given context; every tap logs through
      * it.
      */
@@ -58,54 +63,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TextView title = holder.title;
-        TextView size = holder.size;
-        ImageView icon = holder.icon;
+        PaliaThemataPDF pdf = paliaThemataPDFs.get(position);
 
-        title.setText(paliaThemataPDFs.get(position).getName());
-        size.setText(paliaThemataPDFs.get(position).getPdfManager().getDescString());
-        paliaThemataPDFs.get(position).getPdfManager().updateTextView(size);
+        holder.title.setText(pdf.getName());
+        holder.size.setText(pdf.getPdfManager().getDescString());
+        pdf.getPdfManager().updateTextView(holder.size);
 
-
-        title.setOnClickListener(new View.OnClickListener() {
-
+        // The name and the icon share one listener, so both log the same event and open the
+        // same PDF.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is the value captured when this row was bound.
+                openPdf(position);
+            }
+        };
 
-                // The bundle carries a fixed name plus the PDF's name under title, so events for
-                // different PDFs differ only in that value.
-                Bundle bundle = new Bundle();
+        holder.title.setOnClickListener(openListener);
+        holder.icon.setOnClickListener(openListener);
+    }
 
-                bundle.putString("name", "palia_themata_download");
-                bundle.putString("title", paliaThemataPDFs.get(position).getName());
+    /**
+     * Logs the download event for the PDF at the given position and then asks its manager to
+     * start the PDF activity with the stored context.
+     */
+    private void openPdf(int position) {
+        PaliaThemataPDF pdf = paliaThemataPDFs.get(position);
 
-                firebaseAnalytics.logEvent("palia_themata_download", bundle);
+        // The bundle carries a fixed name plus the PDF's name under title, so events for
+        // different PDFs differ only in that value.
+        Bundle bundle = new Bundle();
 
+        bundle.putString("name", DOWNLOAD_EVENT);
+        bundle.putString("title", pdf.getName());
 
-                // Logging happens before the activity is started; position is the value captured
-                // when this row was bound.
-                paliaThemataPDFs.get(position).getPdfManager().startPDFActivity(context);
-            }
+        firebaseAnalytics.logEvent(DOWNLOAD_EVENT, bundle);
 
-        });
-
-        // Same handling as the title, so the icon and the name log the same event and open the
-        // same PDF.
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("name", "palia_themata_download");
-                bundle.putString("title", paliaThemataPDFs.get(position).getName());
-
-                firebaseAnalytics.logEvent("palia_themata_download", bundle);
-
-
-                paliaThemataPDFs.get(position).getPdfManager().startPDFActivity(context);
-
-            }
-        });
+        // Logging happens before the activity is started.
+        pdf.getPdfManager().startPDFActivity(context);
     }
 
     @Override
